The onboarding tests build each expected status screen by nesting two constructors, and they repeat whole status-and-note pairs as literals, so an input and its expectation can drift apart. Make these expectations shorter and state each reviewer note once, with every check kept as strict.

Every status screen here is written as S.Status(ApplicationStatus(code, note)), with an explicit null where the reviewer has left no note. That covers pending, the NEEDS_MORE_INFO and REJECTED screens in the editing test, and the state expectation of the polling test. The wrapping says nothing about the case at hand. The repeated notes are the worse part: the editing test types the same Arabic sentence as input and as expected reviewNote, and the polling test spells out the same decision for the fake and again for the assertion. Rewording one copy alone fails a test for no real reason.

I want one small private function, screen, that takes the code and an optional note and returns the S.Status. Constants alone would not be enough, because the codes and notes differ between tests. A default of null suits the note, since pending and REJECTED both pass null today. The function has to return S.Status rather than the general state type, because pending.status is read elsewhere in the class and the polling test needs the wrapped value as well. The UNDER_REVIEW event keeps its bare ApplicationStatus, as it carries a status and not a screen.

The values stay equal. screen("SUBMITTED") gives S.Status(ApplicationStatus("SUBMITTED", null)), exactly what pending holds now. In the polling test, decided is screen("NEEDS_MORE_INFO", "أرفق صورة أوضح"): the fake returns decided.status and the assertion expects decided, so both sides carry the code and note that are typed out twice at present.

One effect needs care. The fake's result and the expectation now share one ApplicationStatus object instead of two equal ones. The assertion still fails if the coordinator ends on another state, code or note, which is what it is there to pin down. The call counts around it stay at 2, and the editing test still requires each other state to come back as the same instance. No new case is needed, since no behaviour under test changes.

@@ -31,7 +31,12 @@
      * A form with name, trade and every required document, ready to submit.
      */
     private val ready = S.Filling(nameAr = "محمد", trade = "سباك", checkedDocs = required)
-    private val pending = S.Status(ApplicationStatus("SUBMITTED", null))
+    private val pending = screen("SUBMITTED")
+
+    /**
+     * The status screen for an application in status [code], with the reviewer's [note] if there is one.
+     */
+    private fun screen(code: String, note: String? = null) = S.Status(ApplicationStatus(code, note))
     private fun reduce(s: S, e: E) = OnboardingReducer.reduce(s, e)
 
     @Test
@@ -64,11 +69,11 @@
 
     @Test
     fun editOnlyFromNeedsMoreInfo() {
-        val more = S.Status(ApplicationStatus("NEEDS_MORE_INFO", "صورة الهوية غير واضحة"))
+        val note = "صورة الهوية غير واضحة"
         // Editing opens an empty form carrying the reviewer's note. Every other state, REJECTED
         // included, returns itself.
-        assertEquals(S.Filling(reviewNote = "صورة الهوية غير واضحة"), reduce(more, E.EditRequested))
-        listOf(pending, S.Status(ApplicationStatus("REJECTED", null)), ready, S.Loading, S.Approved)
+        assertEquals(S.Filling(reviewNote = note), reduce(screen("NEEDS_MORE_INFO", note), E.EditRequested))
+        listOf(pending, screen("REJECTED"), ready, S.Loading, S.Approved)
             .forEach { assertSame(it, reduce(it, E.EditRequested)) }
     }
 
@@ -129,10 +134,11 @@
         // A pending status dispatched by hand starts polling, and the next poll five seconds later
         // returns NEEDS_MORE_INFO.
         c.dispatch(E.StatusLoaded(ApplicationStatus("UNDER_REVIEW", null)))
-        fake.status = Result.success(ApplicationStatus("NEEDS_MORE_INFO", "أرفق صورة أوضح"))
+        val decided = screen("NEEDS_MORE_INFO", "أرفق صورة أوضح")
+        fake.status = Result.success(decided.status)
         advanceTimeBy(5_000)
         assertEquals(2, fake.statusCalls)
-        assertEquals(S.Status(ApplicationStatus("NEEDS_MORE_INFO", "أرفق صورة أوضح")), c.state.value)
+        assertEquals(decided, c.state.value)
         // That decision stops polling, so no calls come in the next 20 seconds.
         advanceTimeBy(20_000)
         assertEquals(2, fake.statusCalls) // decided: polling stops
